The payment state machine is hard to review because its rules sit deep inside other code or are repeated. The limits check on start is a long nest of lambdas whose failure outcomes are listed far from the conditions that cause them. The four socket phases after connecting each repeat nearly the same reactions, hiding the few real differences. The timing report is assembled separately for success, socket errors and other failures. Each rule should be stated once, in a place where it can be read by itself. Transitions, failure reasons, analytics and timing reports must stay exactly as they are.

The transition code mixes two things: the table saying which state follows which, and the detailed rules behind some of its cells. I want the table to read as a table, with the details stated once beside it. Three parts stand out: the limits check run on Start, the socket phases after Connecting, and the timing reports sent while tracking. They share one fault, which is that a rule cannot be read or changed without reading a lot of unrelated or duplicated code around it.

The limits check is the worst to read. It computes a value through nested let calls: settings, then the currency's limits, then the payment type's entry, then the minimum, then the maximum, and finally the comparison. Every missing piece is answered by an elvis at the bottom, so MissingMaximum, MissingMinimum, PaymentTypeNotSupported, CurrencyNotSupported and NoSettings come out in the reverse of the order in which they are tested. To learn what a missing currency does, I have to match braces across most of the block.

A function returning Action suits this better, because Kotlin allows an early return on the right of an elvis. Each lookup then sits on the same statement as the outcome it gives when it fails, and the order of the statements is the order of precedence. The Start branch shrinks to one call whose result keeps the name action, so the code after it that decides between going ahead and failing needs no change at all.

Precedence is what I must not disturb. The minimum is looked up before the maximum, and both are looked up before the amount is compared. The payment type is translated to its key only after the currency's limits are found, so an unsupported type raises AssertionError only when settings and currency are both present. Working out the key at the top of the function would look tidier, but it would turn a NoSettings or CurrencyNotSupported outcome into an exception, so it stays after those two lookups.

Some values make this concrete. With a minimum of 100, a maximum of 50000 and an amount of 50, the present nest reaches the comparison and gives BelowMinimum(100); the flat version passes both bound lookups and gives the same. An amount of 50000 is WithinLimits in both, since the comparison is strict. With a minimum of 100, a maximum of 0 and an amount of 50, the present code gives MissingMaximum, because zero counts as absent and the comparison is never reached. The flat version returns MissingMaximum before comparing, too.

The bounds use a let that maps null, zero and negative values to null. A safe call followed by takeIf with a greater-than-zero test says the same thing: null stays null, 0 and -1 become null, and 1 is kept. I prefer that to a separate helper for positive bounds, because it is one short expression used twice, and the outcome for an absent bound has to follow it directly anyway.

The socket phases are a different kind of problem. WaitingForBuyer, Subscribing, Scanned and Processing each carry a full copy of the same reactions. In all four, NotAuthenticated fails with that reason, a lost connection fails with NetworkError, Completed moves to FetchingResult with the result id, and an Error event fails with the reason derived from its code. A change to any of these has to be made four times, and a missed copy would still compile.

What really differs is small. Cancel is ignored only in Processing. Waiting moves on only from Subscribing. Scanned moves on from Subscribing and WaitingForBuyer but leaves Scanned and Processing alone. Approved leads to Processing from everywhere except Processing itself. One function taking the current socket state can state those four conditions next to the shared reactions, and a reader then sees that progress never runs backwards, which four separate copies only imply.

Connecting stays out of that function. It answers any socket update with PaymentFailed, whereas the later phases interpret the event, so folding it in would put an exception on nearly every line. Its branch comes earlier in the when, so a following branch on State.Socket receives exactly the remaining socket states. I use that general branch instead of listing the four types because a condition with several type checks does not give a smart cast on every compiler version, and the function needs session and socket.

The cost is that a new socket state added later would fall into the shared function without the compiler asking about it. I accept this: a further phase on an open connection most likely wants the same handling of errors, lost connections and completion. The inner when over the event still has no else, so a new kind of event must still be decided explicitly, and that is the likelier extension.

Where nothing should happen, the function must return the very object it was given and not a fresh copy of the same state. Tracking probably depends on that identity to tell a real change from a repeated event. Take a Scanned event that arrives twice: from WaitingForBuyer the first one builds a Scanned state with the same session and socket, and the second finds Scanned and returns it untouched. That is what the separate branches do today, and the condition on the current state preserves it.

The timing report is built three times. Success, a websocket error and the generic failure each cast the timer, read startedAt, skip the report when it is null, and fill a PaymentOperation with the payment method, the start time, the current time and an outcome. Only the outcome varies, so a single function taking a PaymentOutcome is enough. The websocket case still reports before it tracks the socket error, so the order of outgoing calls does not move.

In the generic failure case the exhaustive list of failure names stays where it is and becomes the argument of the report. One detail shifts: the name is chosen before the null check on the start time, not after it. Choosing it only picks a string, and so does building the websocket text, so when startedAt is null still nothing is sent. The condition deciding which states report a failure at all stays with the tracking code, because it is a rule about tracking and not about building a report.

Tests should pin the results, since none of them may change. For limits I want one case per Action outcome, plus a missing maximum together with an amount below the minimum, and an unsupported payment type with and without settings. For the socket I want the four phases crossed with Cancel, a lost connection and all five events, checking that ignored ones return the same instance. For timing, an error event with message "x" must send exactly one report, named websocketError<x>, and none when no start time is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one QRC payment as a state machine. dispatch posts each command to eventsLoop, where a
  * transition table maps the current State and the command to the next State; on Start, a limits
- * check decides between session creation and an immediate failure. onMutate reacts to state
+ * check decides between session creation and an immediate failure. The socket states after
+ * Connecting share one set of transitions in nextOnConnectedSocket. onMutate reacts to state
  * changes by creating the session, connecting and subscribing the socket, fetching the result or
  * cancelling the session. The callbacks of those calls feed their outcomes back through dispatch.
  * track reports analytics and payment timing whenever a transition yields a different State
@@ -84,53 +85,7 @@
                 val new = when (old) {
                     is State.Initial -> when (action) {
                         is TransactionEngineCommand.Start -> {
-                            // The requested amount is compared as a raw number against the
-                            // configured bounds. For example, with min 100 and max 50000, an
-                            // amount of 50 gives BelowMinimum(100), and an amount of exactly 50000
-                            // is still WithinLimits, because the checks are strict.
-                            val requestedAmount = device.total.amount
-                            // Checks the requested amount against the limits configured for the payment type
-                            val action = address.settings.current().getOrNull()?.let { config ->
-                                val currencyId: CurrencyId = config.organization().currency
-                                // The limits table is keyed by the organization's currency from
-                                // the settings, not by device.currency. A missing settings value
-                                // (getOrNull gives null) yields NoSettings, and a currency absent
-                                // from the table yields CurrencyNotSupported.
-                                config.paymentLimits().byCurrency[currencyId]
-                                    ?.let { limits ->
-                                        limits[
-                                            when (address.paymentType) {
-                                                // Each supported payment type maps to a fixed limits
-                                                // key. Any other type throws AssertionError inside
-                                                // the state update, so no transition happens.
-                                                PaymentType.KLARNA -> "KLARNA_INSTORE"
-                                                PaymentType.PAYPAL -> "PAYPAL_QRC"
-                                                PaymentType.VENMO -> "VENMO_QRC"
-                                                PaymentType.ALIPAY -> "ALIPAY_QRC"
-                                                PaymentType.CARD -> "EMV"
-                                                else -> throw AssertionError(
-                                                    "PaymentType ${address.paymentType} not supported"
-                                                )
-                                            }
-                                        ]?.let { typeDescriptor ->
-                                            typeDescriptor.minAmount().let { min -> if (min == null || min <= 0L) null else min }
-                                                ?.let { min ->
-                                                    typeDescriptor.maxAmount().let { max -> if (max == null || max <= 0L) null else max }
-                                                        ?.let {
-                                                            // A bound of null, zero or below counts as absent
-                                                            // and yields MissingMinimum or MissingMaximum. The
-                                                            // minimum is checked before the maximum, so the
-                                                            // minimum wins if both are violated.
-                                                            when {
-                                                                requestedAmount < min -> Action.BelowMinimum(min)
-                                                                requestedAmount > it -> Action.AboveMaximum(it)
-                                                                else -> Action.WithinLimits
-                                                            }
-                                                        } ?: Action.MissingMaximum
-                                                } ?: Action.MissingMinimum
-                                        } ?: Action.PaymentTypeNotSupported
-                                    } ?: Action.CurrencyNotSupported
-                            } ?: Action.NoSettings
+                            val action = checkLimits()
 
                             // Only WithinLimits proceeds, and entering CreatingSession makes
                             // onMutate start session creation. The other outcomes fail at once:
@@ -192,58 +147,9 @@
                         is TransactionEngineCommand.Socket.Update -> State.Failed(device.id, PaymentResult.PaymentFailed)
                         else -> old
                     }
-                    is State.Socket.WaitingForBuyer -> when (action) {
-                        is TransactionEngineCommand.Cancel -> State.Failed(device.id, PaymentResult.CancelledByMerchant)
-                        is TransactionEngineCommand.NotAuthenticated -> State.Failed(device.id, PaymentResult.NotAuthenticated)
-                        is TransactionEngineCommand.Socket.ConnectionFailed -> State.Failed(device.id, PaymentResult.NetworkError)
-                        is TransactionEngineCommand.Socket.Update -> when (val event = action.event) {
-                            is QrcSocket.Event.Waiting -> old
-                            is QrcSocket.Event.Scanned -> State.Socket.Scanned(old.session, old.socket)
-                            is QrcSocket.Event.Approved -> State.Socket.Processing(old.session, old.socket)
-                            is QrcSocket.Event.Completed -> State.FetchingResult(event.resultId, old.session)
-                            is QrcSocket.Event.Error -> State.Failed(device.id, paymentResultOf(event.code))
-                        }
-                        else -> old
-                    }
-                    is State.Socket.Subscribing -> when (action) {
-                        is TransactionEngineCommand.Cancel -> State.Failed(device.id, PaymentResult.CancelledByMerchant)
-                        is TransactionEngineCommand.NotAuthenticated -> State.Failed(device.id, PaymentResult.NotAuthenticated)
-                        is TransactionEngineCommand.Socket.ConnectionFailed -> State.Failed(device.id, PaymentResult.NetworkError)
-                        is TransactionEngineCommand.Socket.Update -> when (val event = action.event) {
-                            is QrcSocket.Event.Waiting -> State.Socket.WaitingForBuyer(old.session, old.socket)
-                            is QrcSocket.Event.Scanned -> State.Socket.Scanned(old.session, old.socket)
-                            is QrcSocket.Event.Approved -> State.Socket.Processing(old.session, old.socket)
-                            is QrcSocket.Event.Completed -> State.FetchingResult(event.resultId, old.session)
-                            is QrcSocket.Event.Error -> State.Failed(device.id, paymentResultOf(event.code))
-                        }
-                        else -> old
-                    }
-                    is State.Socket.Scanned -> when (action) {
-                        is TransactionEngineCommand.Cancel -> State.Failed(device.id, PaymentResult.CancelledByMerchant)
-                        is TransactionEngineCommand.NotAuthenticated -> State.Failed(device.id, PaymentResult.NotAuthenticated)
-                        is TransactionEngineCommand.Socket.ConnectionFailed -> State.Failed(device.id, PaymentResult.NetworkError)
-                        is TransactionEngineCommand.Socket.Update -> when (val event = action.event) {
-                            is QrcSocket.Event.Waiting -> old
-                            is QrcSocket.Event.Scanned -> old
-                            is QrcSocket.Event.Approved -> State.Socket.Processing(old.session, old.socket)
-                            is QrcSocket.Event.Completed -> State.FetchingResult(event.resultId, old.session)
-                            is QrcSocket.Event.Error -> State.Failed(device.id, paymentResultOf(event.code))
-                        }
-                        else -> old
-                    }
-                    is State.Socket.Processing -> when (action) {
-                        is TransactionEngineCommand.Cancel -> old
-                        is TransactionEngineCommand.NotAuthenticated -> State.Failed(device.id, PaymentResult.NotAuthenticated)
-                        is TransactionEngineCommand.Socket.ConnectionFailed -> State.Failed(device.id, PaymentResult.NetworkError)
-                        is TransactionEngineCommand.Socket.Update -> when (val event = action.event) {
-                            is QrcSocket.Event.Waiting -> old
-                            is QrcSocket.Event.Scanned -> old
-                            is QrcSocket.Event.Approved -> old
-                            is QrcSocket.Event.Completed -> State.FetchingResult(event.resultId, old.session)
-                            is QrcSocket.Event.Error -> State.Failed(device.id, paymentResultOf(event.code))
-                        }
-                        else -> old
-                    }
+                    // Connecting is matched above, so this covers Subscribing, WaitingForBuyer,
+                    // Scanned and Processing.
+                    is State.Socket -> nextOnConnectedSocket(old, action)
                     is State.FetchingResult -> when (action) {
                         is TransactionEngineCommand.Cancel -> old
                         is TransactionEngineCommand.NotAuthenticated -> State.Failed(device.id, PaymentResult.NotAuthenticated)
@@ -274,6 +180,82 @@
             }
         }
     }
+
+    // Checks the requested amount against the limits configured for the payment type. Each missing
+    // piece of configuration ends the check with its own outcome, in the order of the lookups.
+    private fun checkLimits(): Action {
+        // The requested amount is compared as a raw number against the configured bounds. For
+        // example, with min 100 and max 50000, an amount of 50 gives BelowMinimum(100), and an
+        // amount of exactly 50000 is still WithinLimits, because the checks are strict.
+        val requestedAmount = device.total.amount
+        val config = address.settings.current().getOrNull() ?: return Action.NoSettings
+
+        // The limits table is keyed by the organization's currency from the settings, not by
+        // device.currency.
+        val currencyId: CurrencyId = config.organization().currency
+        val limits = config.paymentLimits().byCurrency[currencyId]
+            ?: return Action.CurrencyNotSupported
+
+        // Each supported payment type maps to a fixed limits key. Any other type throws
+        // AssertionError inside the state update, so no transition happens.
+        val limitsKey = when (address.paymentType) {
+            PaymentType.KLARNA -> "KLARNA_INSTORE"
+            PaymentType.PAYPAL -> "PAYPAL_QRC"
+            PaymentType.VENMO -> "VENMO_QRC"
+            PaymentType.ALIPAY -> "ALIPAY_QRC"
+            PaymentType.CARD -> "EMV"
+            else -> throw AssertionError("PaymentType ${address.paymentType} not supported")
+        }
+        val typeDescriptor = limits[limitsKey] ?: return Action.PaymentTypeNotSupported
+
+        // A bound of null, zero or below counts as absent. Both bounds must be present before the
+        // amount is compared, and the minimum is checked before the maximum.
+        val min = typeDescriptor.minAmount()?.takeIf { it > 0L } ?: return Action.MissingMinimum
+        val max = typeDescriptor.maxAmount()?.takeIf { it > 0L } ?: return Action.MissingMaximum
+        return when {
+            requestedAmount < min -> Action.BelowMinimum(min)
+            requestedAmount > max -> Action.AboveMaximum(max)
+            else -> Action.WithinLimits
+        }
+    }
+
+    // The transitions shared by the socket states after Connecting. Events only move the payment
+    // forward: one that belongs to the current or an earlier phase returns old, the same instance.
+    private fun nextOnConnectedSocket(old: State.Socket, action: TransactionEngineCommand): State =
+        when (action) {
+            // Once the buyer has approved, the merchant can no longer cancel.
+            is TransactionEngineCommand.Cancel ->
+                if (old is State.Socket.Processing) {
+                    old
+                } else {
+                    State.Failed(device.id, PaymentResult.CancelledByMerchant)
+                }
+            is TransactionEngineCommand.NotAuthenticated -> State.Failed(device.id, PaymentResult.NotAuthenticated)
+            is TransactionEngineCommand.Socket.ConnectionFailed -> State.Failed(device.id, PaymentResult.NetworkError)
+            is TransactionEngineCommand.Socket.Update -> when (val event = action.event) {
+                is QrcSocket.Event.Waiting ->
+                    if (old is State.Socket.Subscribing) {
+                        State.Socket.WaitingForBuyer(old.session, old.socket)
+                    } else {
+                        old
+                    }
+                is QrcSocket.Event.Scanned ->
+                    if (old is State.Socket.Subscribing || old is State.Socket.WaitingForBuyer) {
+                        State.Socket.Scanned(old.session, old.socket)
+                    } else {
+                        old
+                    }
+                is QrcSocket.Event.Approved ->
+                    if (old is State.Socket.Processing) {
+                        old
+                    } else {
+                        State.Socket.Processing(old.session, old.socket)
+                    }
+                is QrcSocket.Event.Completed -> State.FetchingResult(event.resultId, old.session)
+                is QrcSocket.Event.Error -> State.Failed(device.id, paymentResultOf(event.code))
+            }
+            else -> old
+        }
 
     /**
      * Kotlin initializes properties in declaration order, so log and state already exist when this
@@ -349,8 +331,7 @@
         // so those count as started and set the timer.
         if (old is State.Initial && new !is State.Initial) {
             analytics.trackStarted()
-            // startedAt is set only here. The success and failure timing reports below are skipped
-            // while it is null.
+            // startedAt is set only here. reportTiming sends nothing while it is null.
             val timer = trackingSink.timer as PaymentTimerImpl
             timer.startedAt = timer.clock.now()
         }
@@ -369,13 +350,7 @@
         // arrived.
         if (old !is State.Completed && new is State.Completed) {
             analytics.trackCompleted(new.payment.type)
-            val timer = trackingSink.timer as PaymentTimerImpl
-            val startedAt = timer.startedAt
-            if (startedAt != null) {
-                timer.reporter.report(
-                    PaymentOperation(timer.paymentMethod, startedAt, timer.clock.now(), PaymentOutcome.Success)
-                )
-            }
+            reportTiming(PaymentOutcome.Success)
         }
         // Each reason gets its own analytics event. The first six reasons are tracked here and
         // leave reported false, so they can still get a timing report below.
@@ -416,18 +391,7 @@
                         if (action is TransactionEngineCommand.Socket.Update) {
                             val event = action.event
                             if (event is QrcSocket.Event.Error) {
-                                val timer = trackingSink.timer as PaymentTimerImpl
-                                val startedAt = timer.startedAt
-                                if (startedAt != null) {
-                                    timer.reporter.report(
-                                        PaymentOperation(
-                                            timer.paymentMethod,
-                                            startedAt,
-                                            timer.clock.now(),
-                                            PaymentOutcome.Failure("websocketError<" + event.message + ">")
-                                        )
-                                    )
-                                }
+                                reportTiming(PaymentOutcome.Failure("websocketError<" + event.message + ">"))
                                 analytics.trackSocketError(event.message)
                                 socketErrorReported = true
                             }
@@ -462,13 +426,10 @@
                     is State.Socket.Connecting, is State.Initial -> false
                 }
                 if (reportFailure) {
-                    val timer = trackingSink.timer as PaymentTimerImpl
-                    val startedAt = timer.startedAt
-                    if (startedAt != null) {
-                        val finishedAt = timer.clock.now()
-                        // The when has no else, so each PaymentResult case needs its own fixed
-                        // failure name here.
-                        val failure = when (reason) {
+                    // The when has no else, so each PaymentResult case needs its own fixed
+                    // failure name here.
+                    reportTiming(
+                        PaymentOutcome.Failure(when (reason) {
                             is PaymentResult.OnboardingNotCompleted -> "onboardingNotCompleted"
                             is PaymentResult.BackendError -> "backendError"
                             is PaymentResult.CancelledByBuyer -> "paymentCancelledByBuyer"
@@ -483,13 +444,22 @@
                             is PaymentResult.Timeout -> "timeout"
                             is PaymentResult.AboveMaximum -> "aboveMaximum"
                             is PaymentResult.BelowMinimum -> "belowMinimum"
-                        }
-                        timer.reporter.report(
-                            PaymentOperation(timer.paymentMethod, startedAt, finishedAt, PaymentOutcome.Failure(failure))
-                        )
-                    }
+                        })
+                    )
                 }
             }
+        }
+    }
+
+    // Sends one timing report for the interval from startedAt to now. Without a start time there
+    // is no interval, so nothing is sent.
+    private fun reportTiming(outcome: PaymentOutcome) {
+        val timer = trackingSink.timer as PaymentTimerImpl
+        val startedAt = timer.startedAt
+        if (startedAt != null) {
+            timer.reporter.report(
+                PaymentOperation(timer.paymentMethod, startedAt, timer.clock.now(), outcome)
+            )
         }
     }
 
